On the new-password screen the only way to submit is to tap the confirm image. After typing the confirmation password, the keyboard's action key does nothing useful: it just closes the keyboard and the user still has to find the button. Users should be able to move from the first field to the second with the keyboard and submit from the second field. That path must run exactly the same length and match checks as the button. On success, the keyboard should not stay open over the screen while the reset request runs.

Right now the screen is driven entirely by confirmButton's OnClickListener. Two text watchers cache password and confirmPassword and swap the button image. The click handler then walks the nested checks: the first password's length from 6 to 12, the presence and length of the confirmation, and equality. Only after all of them pass does it call showLoading and subscribe to resetPassword. Nothing reacts to the soft keyboard's editor action on either EditText.

The two fields get whatever IME options the layout gives them, and the activity never sets them. A typical single-line password field on the last position ends up with a "done" action. The default handling of that action just hides the keyboard. So a user who types "abc123" into both fields and presses done today sees the keyboard close and no request sent. They then have to tap the image at the bottom. That extra step is the gap I want to close.

I want the keyboard path to be a second trigger for the existing behaviour, not a copy of it. The obvious shortcut the code suggests is to pull the body of onClick out into a method and call it from both places. But that body is deeply nested, and the request subscription sits inside the innermost else. Moving it means re-indenting the whole block for no change in behaviour. Calling confirmButton.performClick() from an OnEditorActionListener on secondPasswordInput gets the same result with nothing duplicated. Every check, every toast text and the request itself stay exactly where they are. The keyboard simply presses the button. If the validation rules ever change, they change in one place.

The IME options get set in initViews, right after the three views are looked up. firstPasswordInput gets IME_ACTION_NEXT and secondPasswordInput gets IME_ACTION_DONE. The layout probably already yields something close to this. Setting it in code means the listener's assumption holds even if the layout is edited later. "Next" on the first field moves focus to the second through the framework's normal focus search, so that field needs no listener of its own. initData already depends on the views from initViews, so adding the listener in initData, next to the click listener, keeps the ordering the class comment describes.

The listener needs care with how editor actions arrive. A soft keyboard reports IME_ACTION_DONE as the actionId with no KeyEvent, and that case clicks once and returns true. A hardware enter key comes through with a KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both clicked, a valid form would send resetPassword twice. So for KEYCODE_ENTER only the ACTION_DOWN event clicks, and both events are consumed by returning true. Anything else returns false, leaving the framework's default handling untouched.

Returning true for DONE also matters. It stops the default action, which would hide the keyboard. Take "abc12" in the first field and anything in the second, then press done. The new listener clicks the button, and the first check fails because 5 is less than 6. The toast "请输入6-12位密码" appears, no request is sent, and the keyboard stays open so the user can fix the entry at once. Take "abc123" and "abc124": both length checks pass, the equality check fails, and "两次密码输入不一致" is shown with the keyboard still up. That is the behaviour I want on failure.

On success the keyboard should go away. The natural place is right before showLoading inside the final else. That point is reached only when every check has passed, whichever way the click came in. A small private hideSoftKeyboard asks the InputMethodManager to hide input from the window token of getCurrentFocus(). It guards against a null manager or no focused view, so calling it after a button tap with the keyboard already closed does nothing. With "abc123" twice and done pressed, the keyboard closes, the loading indicator shows, and the request goes out with phone, password and verifyCode as before. onFinish still hides the indicator, and a reply with data 1 still posts PasswordResetEvent and finishes.

I considered hiding the keyboard at the top of onClick instead. Then every validation failure would dismiss it too, which works against the quick-correction flow above. Putting it next to showLoading keeps failure and success behaving sensibly.

Double submission while the request runs is worth a thought. The loading indicator is probably a modal dialog that takes window focus. Once it shows, the EditText no longer receives editor actions, and the keyboard is hidden just before it appears. So the new trigger opens no window that the button tap does not already have. I am not adding a separate in-flight guard, since that is outside this task.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. They go in the existing alphabetical run of android imports. The class comment at the top says the checks run "on click". I am widening that sentence to mention the done action in the confirmation field, so the comment stays true. The inline comment above showLoading gets one more sentence explaining why the keyboard is hidden there.

Callers see no difference. ForgetPassActivity still launches the screen through start with the phone and code, and the extras keys PHONE and YANZHENGMA stay unchanged. BaseActivity's instanceof check and the login flow test still reach the same class and the same button.

A test should drive onEditorAction on the confirmation field with IME_ACTION_DONE. With "abc12" it should see the length toast and no request. With "abc123" and "abc124" it should see the mismatch toast. With "abc123" twice it should see exactly one resetPassword call, the same as a button tap. A second test should send ENTER as a down event followed by an up event and assert that the request is made only once.

@@ -1,20 +1,26 @@
 /*
  * Runs the second step of a password reset: the phone number and verification code come in as
  * intent extras, and the user types a new password twice. Two text watchers cache both entries and
- * switch the confirm button between its normal and pressed images. On click, both entries are
- * checked for a length of 6 to 12 and for equality before resetPassword is sent to the server. A
+ * switch the confirm button between its normal and pressed images. On click, or when the keyboard's
+ * done action fires in the confirmation field, both entries are checked for a length of 6 to 12
+ * and for equality before resetPassword is sent to the server. A
  * reply with data 1 posts a PasswordResetEvent and closes the screen; other replies only show a
  * toast. initData uses the views looked up in initViews, so it must run after initViews.
  */
 package com.weldevia.xs.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldevia.xs.BaseActivity;
 import com.weldevia.xs.R;
@@ -80,6 +86,11 @@
         firstPasswordInput = (EditText) findViewById(R.id.pass1);
         secondPasswordInput = (EditText) findViewById(R.id.pass2);
         confirmButton = (ImageView) findViewById(R.id.ok);
+
+        // The first field's keyboard offers "next" to reach the confirmation field, which offers
+        // "done" so the form can be sent without reaching for the button.
+        firstPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -109,6 +120,27 @@
                 } else {
                     confirmButton.setImageBitmap(BitmapUtils.readBitmap(EditPassActivity.this, R.drawable.btn_login_xiugai_pressed));
                 }
+            }
+        });
+
+        // The done action (or a hardware enter key) on the confirmation field goes through the
+        // button's own click handler, so both paths run the same checks and send the same request.
+        // A key event arrives once for the press and once for the release; only the press clicks.
+        // Consuming the action keeps the keyboard open when a check fails.
+        secondPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,7 +168,9 @@
                         }else {
                             // The loading indicator shown here is hidden in onFinish, which
                             // handles both success and failure. The request is stored in the
-                            // inherited subscription field.
+                            // inherited subscription field. The soft keyboard is closed first so
+                            // it does not stay open over the screen while the request runs.
+                            hideSoftKeyboard();
                             showLoading();
                             subscription = ApiClient.getInstance().resetPassword(phone, password, verifyCode)
                                     .subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
@@ -192,4 +226,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard if a view in this screen holds focus; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
